When a talents list request fails, the contract between the screen and its presenter loses the reason. A failed load-more and a network error can only be signalled bare, with no text. Fetching search history, deleting it and looking up associations declare only a success callback beside them, so a failure there has nowhere specific to go. The presenter should be able to report each of these failures to the view together with a message, and the contract should say which callback belongs to which request. Existing screens and presenters must keep compiling and behaving as they do now.

The view side of this contract is precise about success and vague about failure. loadMoreFailedCallBack() takes no arguments, and neither does showNetErrorView(), so whatever the presenter learned about the cause stops at the call. The check result nearby shows the better pattern: postCheckStatusCallback takes a flag and a message, and its comment says the view should have text to show whichever way the check goes. The list and search requests deserve the same treatment.

The search callbacks are weaker still. displaySearchHistory, deleteHistorySuccess and displayAssociationList sit next to each other, and each describes only what happens when things work. A presenter whose delete request fails has no matching callback here. It can stay silent or borrow a callback meant for something else. A generic message inherited from a parent interface may exist, which I still have to check, but it would not tell the view which of these requests went wrong.

Search history has an extra trap. With only displaySearchHistory available, the tempting way to end a failed fetch is to pass an empty list, and the view then cannot tell "this user has no history" from "the history could not be fetched". Associations have a timing problem of their own: they are requested per keyword as the text changes, so a failure may arrive after the user has typed something else. That callback therefore needs the keyword as well as the message, so that a view can ignore a failure for text that is no longer in the box.

The main constraint is compatibility. ResumeSearchActivity already has deleteHistorySuccess, displaySearchHistory and displayAssociationList, and IndexTalentsPresenter implements the Presenter interface. A new abstract method on View would break every implementing screen at once, and changing the signature of loadMoreFailedCallBack or showNetErrorView would break both implementers and callers. So I add default methods and leave every existing signature alone. The two bare failures get an overload taking a message, whose default body calls the version without arguments. The three missing failures get new methods with empty bodies.

I considered a single failure callback with an enum naming the request. It would need fewer methods, but each view would then need a switch, and apart from postCheckStatusCallback the rest of this interface gives each outcome its own method. Separate callbacks fit that style and let a screen override only what it cares about. I also considered sending the new messages to showShieldDialog by default, since it already accepts a string. Its name ties it to a different situation, though, and a dialog that suddenly appears on screens that never asked for one would be a surprise.

Take a load-more that fails with the text "Server busy". Under the present lines the presenter can only call loadMoreFailedCallBack(), and the text is dropped. Under the new lines it can call loadMoreFailedCallBack("Server busy"). A screen that overrides the overload receives the text, and one that does not ends up in its existing loadMoreFailedCallBack(), exactly as before. Now take a failed lookup for "java" with the message "Timed out". Today there is no association callback that could carry it; afterwards associationListFailed("java", "Timed out") delivers both values, and an unadapted screen does nothing with them.

Two edge cases belong in the comments. A reason is not always known, so the message may be null or empty, and an overriding view has to supply its own wording in that case. The empty defaults also mean that a failed history fetch, delete or lookup stays invisible until a screen overrides the method. That is a deliberate price for leaving existing screens alone, and the comments say so, so that nobody assumes the message is shown automatically.

On the presenter side I add short comments to onLoadMoreTalentsList, getSearchHistoryData, deleteResumeNameHistory and getAssociationList, naming the view callback that a failure belongs to. No signature changes there. The implementation probably still has to start calling the new methods before a user sees any difference, and that is separate work. Default methods also need Java 8 language support in the build, which I have to confirm. The opening comment of the contract lists what the view answers with, so it gains a sentence about failures.

A test should pin down the fallbacks with a small view that counts its calls. Calling either overload with a message, and again with null, should reach the matching method without arguments exactly once each time. The three new callbacks should return quietly on a view that does not override them, and in particular should not trigger displaySearchHistory, deleteHistorySuccess or displayAssociationList. A view that does override associationListFailed should receive the keyword and the message unchanged and in that order.

@@ -2,8 +2,10 @@
  * Couples a talents list screen with its presenter. The presenter refreshes, pages, filters and
  * searches a list of TalentsItem, and holds the city, area and other filter data that the view
  * reads back through the presenter's getters. The view answers with list updates, an empty-list
- * state, search history, association results and check outcomes. It also supplies the recommend
- * id, search keyword, filter label and letter content through its own getters.
+ * state, search history, association results and check outcomes. Failures of paging, of the
+ * search requests and of the network can be passed to the view with a message. The view also
+ * supplies the recommend id, search keyword, filter label and letter content through its own
+ * getters.
  */
 package net.sollavan.zhitong.talents.contract;
 
@@ -32,6 +34,13 @@
         void showMoreFilterPop();
         void refreshViewToTop();
         void loadMoreFailedCallBack();
+        /**
+         * Same outcome as loadMoreFailedCallBack(), with the reason. The message may be null or
+         * empty when no reason is known. A view that does not override this drops the message.
+         */
+        default void loadMoreFailedCallBack(String message) {
+            loadMoreFailedCallBack();
+        }
         void turnToResumeDetail(String resumeId);
         void updateHasReadData(ArrayList<Integer> ids, boolean reset);
         void updateTalentsList();
@@ -39,8 +48,27 @@
         void finishRefreshView();
         void notifyRecyclerView();
         void displaySearchHistory(List<String> dataList);
+        /**
+         * The history could not be fetched, which is not the same as an empty history. The message
+         * may be null or empty. Nothing is shown unless the view overrides this.
+         */
+        default void searchHistoryFailed(String message) {
+        }
         void deleteHistorySuccess();
+        /**
+         * The history could not be deleted, so what is on screen still stands. The message may be
+         * null or empty. Nothing is shown unless the view overrides this.
+         */
+        default void deleteHistoryFailed(String message) {
+        }
         void displayAssociationList(SearchLinkResult dataList);
+        /**
+         * The lookup for keyWord failed. The keyword is passed along so that the view can ignore a
+         * failure for text that has changed since. The message may be null or empty. Nothing is
+         * shown unless the view overrides this.
+         */
+        default void associationListFailed(String keyWord, String message) {
+        }
         String[] getLetterContent();
         /**
          * Carries both a flag and a message, so the view has text to show whichever way the check
@@ -52,6 +80,13 @@
         String getSearchFilterLabel();
         void showShieldDialog(String message);
         void showNetErrorView();
+        /**
+         * Same outcome as showNetErrorView(), with the reason. The message may be null or empty
+         * when no reason is known. A view that does not override this drops the message.
+         */
+        default void showNetErrorView(String message) {
+            showNetErrorView();
+        }
     }
 
     public interface Presenter extends BasePresenter {
@@ -68,11 +103,23 @@
         List<CityData> getHotCityData();
         String getQueryParams();
         void onRefreshTalentsList();
+        /**
+         * A failure belongs to the view's loadMoreFailedCallBack, with a message if there is one.
+         */
         void onLoadMoreTalentsList();
         void getRecommendTalentsList();
         void onFilterQueryTalentsList();
+        /**
+         * A failure belongs to the view's searchHistoryFailed, not to an empty history list.
+         */
         void getSearchHistoryData();
+        /**
+         * A failure belongs to the view's deleteHistoryFailed.
+         */
         void deleteResumeNameHistory();
+        /**
+         * A failure belongs to the view's associationListFailed, with the same keyWord.
+         */
         void getAssociationList(String keyWord);
         void checkResume(String resumeId, String userName);
         void postCheckStatus();
